The randomize helper in the EntityRandomizerManager tests returns the age values and the trait values as an unordered set of two sets. Tests therefore cannot tell which set is which. The cow test only checks that some set equals {true, false}, and the sheep test needs a size check that can never fail. The helper also relies on Set.of rejecting duplicate elements.

I want the helper to keep ages and traits apart, so each test can assert on exactly what it means. I also want the coverage of registration extended: registering a second time for the same kind should replace the first, and registering for one kind should leave other kinds random.

Today the helper spawns a mob, randomizes it 100 times, and gathers two sets: the adult flags and the values of one chosen trait. It returns them as Set.of(ages, traits). The result is a set of sets with no order and no names. A caller cannot ask for "the ages" or "the traits". It can only iterate, or test membership against a literal set it already expects. The comment above the return says as much: Set.of throws on duplicates, so the two sets have to differ. This holds only because the traits used here are never Booleans. A future test that picks a Boolean trait whose values happen to match the ages would throw an IllegalArgumentException from inside the helper, not fail an assertion.

This hurts every test that uses the helper. In the test for the registered kinds, the loop asserts that each of the two sets has more than one element. It cannot name which set failed, and its message only prints the kind and whatever set was being looked at. In the cow test, the only assertion is that the result contains {true, false}. Nothing checks the trait set, even though the comment says the cow's only trait here is its type. In the sheep test, seen.contains(Set.of(DyeColor.BLACK)) passes as long as some set equals {BLACK}. The follow-up assertEquals(2, seen.size()) is true whenever the two sets differ, and with Boolean ages and DyeColor traits they always do. So it adds nothing beyond what Set.of already enforced.

The fix I want is for the helper to return its two findings under names. A small private record inside the test class, holding Set<Boolean> ages and Set<Object> traits, does exactly that. Typing ages as Set<Boolean> matches what goes into it: isAdult() returns a boolean. The Axolotl API in the imports means the project already builds on a Java version with records, so a record fits. A Map keyed by "age" or "trait" strings would be the other way the code hints at, but it only moves the anonymity into string keys. A two-element List would rebuild the same problem with positions in place of names.

With named fields, the registered-kinds test can assert assertEquals(Set.of(true, false), seen.ages()) for each kind. Because isAdult has only two values, "more than one element" and "equals {true, false}" mean the same thing for ages, so this is no weaker than before. It also prints a clearer diff on failure. The trait check stays a size check greater than one, because the exact set of variants a kind reaches in 100 draws is random. Take the AXOLOTL entry. Today, if its variant never changed, the message would show one set, and the reader would have to guess from its contents whether it was the age or the trait. Under the new lines, the ages assertion and the traits assertion fail separately, and each names the kind.

The cow test becomes two exact assertions: ages equal {true, false} and traits equal {COW}. The second is new, and it is safe: mob.getType() on a spawned cow is always COW, so the trait set can only ever be that one value. Today the test would pass even if the helper somehow spawned another type. Now it would not.

The sheep test keeps its meaning but becomes exact: assertEquals(Set.of(DyeColor.BLACK), seen.traits()). This is stronger than contains, because contains matched any set in the result. The size-two assertion goes away together with the structure it was guarding. The record cannot merge or confuse its two fields, so there is no longer anything for that assertion to check. I deliberately do not add an assertion that the sheep's age still varies after registration. The test name says registering "replaces". Whether the age randomization survives a replaced randomizer depends on how the manager composes the two, and I would have to check that before pinning it.

Two gaps in registration coverage are worth closing while I am here. The first is re-registration. The existing test shows that a registered randomizer wins over the built-in one, but not what happens when the same kind is registered twice. Registering BLACK and then WHITE for SHEEP and expecting the trait set to be exactly {WHITE} pins down "last registration wins". That is probably how the manager stores its randomizers, keyed by EntityType. If it instead chained both randomizers, the trait set would still be {WHITE}, since WHITE runs last. If it ignored the second registration, the set would be {BLACK}, and the test would catch it.

The second gap is isolation. After registering a fixed colour for SHEEP, a FOX randomized by the same manager should still get varied fox types and both ages. That would catch a manager that replaces its whole table, or a default-randomizer path that stops working once any custom randomizer exists. The manager field is an instance field, and JUnit builds a new test instance per method by default, so registrations in one test do not leak into another. Each new test starts from the same fresh manager.

Edge cases in the helper itself: the same mob is reused across all 100 iterations, so each set records what successive randomizations left on one entity. That stays as it is, along with its comment. The cast to Ageable stays too, since every kind used here is ageable. The record does not override equals or anything else. It is only read through its accessors.

Comments need mending in three places. The file header describes the helper as returning "two sets" distinguished by use. It should now say that the helper returns the ages and the traits under their own names, and it should mention the two new registration tests. The comment about Set.of rejecting duplicates becomes false and goes. The sheep comment about the trait set being exactly {BLACK} stays true, and it now matches an exact assertion. The proxy test is untouched. It does not use the helper, and its check on setAdult and setBaby is already precise.

Nothing outside this test class calls the helper, since it is private. So its return type can change freely, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests EntityRandomizerManager on the stub world by spawning a mob, randomizing it again and
- * again and collecting what changed. The helper randomize returns two sets: the adult flags seen,
- * and the values of one trait picked out by a function. With these, a test can demand that both
- * the age and the trait vary, or that a registered randomizer fixes the trait. The last test
+ * again and collecting what changed. The helper randomize returns the adult flags seen and the
+ * values of one trait picked out by a function, each under its own name. With these, a test can
+ * demand that both the age and the trait vary, that a registered randomizer fixes the trait, that
+ * registering again replaces the earlier randomizer, and that registering for one kind leaves the
+ * other kinds random. The last test
  * passes a dynamic proxy of Ageable that records the name of each method called on it, and checks
  * that both setAdult and setBaby were called.
  */
@@ -38,11 +40,17 @@
     private final EntityRandomizerManager manager = new EntityRandomizerManager();
 
     /**
+     * What successive randomizations of one mob left on it: the adult flags and the trait values.
+     */
+    private record Seen(Set<Boolean> ages, Set<Object> traits) {
+    }
+
+    /**
      * Randomizes a new mob of the kind 100 times; gives the ages and the traits seen.
      */
-    private Set<Set<Object>> randomize(EntityType type, Function<Mob, Object> trait) {
+    private Seen randomize(EntityType type, Function<Mob, Object> trait) {
         Mob mob = (Mob) world.spawnEntity(world.getSpawnLocation(), type);
-        Set<Object> ages = new HashSet<>();
+        Set<Boolean> ages = new HashSet<>();
         Set<Object> traits = new HashSet<>();
         for (int i = 0; i < 100; i++) {
             // The same mob is randomized each time, so each set records what successive
@@ -51,9 +59,7 @@
             ages.add(((Ageable) mob).isAdult());
             traits.add(trait.apply(mob));
         }
-        // Set.of rejects duplicate elements, so the age set and the trait set must differ; with
-        // Boolean ages and the non-Boolean traits used in these tests, they always do.
-        return Set.of(ages, traits);
+        return new Seen(ages, traits);
     }
 
     @Test
@@ -65,11 +71,11 @@
                 EntityType.MOOSHROOM, mob -> ((MushroomCow) mob).getVariant(),
                 EntityType.SHEEP, mob -> ((Sheep) mob).getColor());
         traits.forEach((type, trait) -> {
-            for (Set<Object> seen : randomize(type, trait)) {
-                // Both the age set and the trait set must hold at least two values after 100
-                // randomizations; the message names the kind and the values seen.
-                assertTrue(seen.size() > 1, type + " " + seen);
-            }
+            Seen seen = randomize(type, trait);
+            // After 100 randomizations the age must have taken both values and the trait at least
+            // two; the messages name the kind and the values seen.
+            assertEquals(Set.of(true, false), seen.ages(), type + " ages");
+            assertTrue(seen.traits().size() > 1, type + " " + seen.traits());
         });
     }
 
@@ -77,14 +83,33 @@
     void anUnregisteredKindGetsOnlyItsAgeAndRegisteringReplaces() {
         // A cow's age must still take both values, giving the set {true, false}, although its only
         // trait here is its type.
-        assertTrue(randomize(EntityType.COW, mob -> mob.getType()).contains(Set.of(true, false)));
+        Seen cow = randomize(EntityType.COW, mob -> mob.getType());
+        assertEquals(Set.of(true, false), cow.ages());
+        assertEquals(Set.of(EntityType.COW), cow.traits());
 
         manager.registerRandomizer(EntityType.SHEEP, mob -> ((Sheep) mob).setColor(DyeColor.BLACK));
-        Set<Set<Object>> seen = randomize(EntityType.SHEEP, mob -> ((Sheep) mob).getColor());
+        Seen seen = randomize(EntityType.SHEEP, mob -> ((Sheep) mob).getColor());
         // After registration the sheep's colour is BLACK after every randomization, so the trait
         // set is exactly {BLACK}, which shows the registered randomizer decides the colour.
-        assertTrue(seen.contains(Set.of(DyeColor.BLACK)));
-        assertEquals(2, seen.size());
+        assertEquals(Set.of(DyeColor.BLACK), seen.traits());
+    }
+
+    @Test
+    void registeringAgainReplacesTheEarlierRandomizer() {
+        manager.registerRandomizer(EntityType.SHEEP, mob -> ((Sheep) mob).setColor(DyeColor.BLACK));
+        manager.registerRandomizer(EntityType.SHEEP, mob -> ((Sheep) mob).setColor(DyeColor.WHITE));
+        Seen seen = randomize(EntityType.SHEEP, mob -> ((Sheep) mob).getColor());
+        // Only the last registration decides the colour, so BLACK never appears.
+        assertEquals(Set.of(DyeColor.WHITE), seen.traits());
+    }
+
+    @Test
+    void registeringForOneKindLeavesTheOthersRandom() {
+        manager.registerRandomizer(EntityType.SHEEP, mob -> ((Sheep) mob).setColor(DyeColor.BLACK));
+        Seen fox = randomize(EntityType.FOX, mob -> ((Fox) mob).getFoxType());
+        // A fox still gets both ages and more than one fox type from the built-in randomizer.
+        assertEquals(Set.of(true, false), fox.ages());
+        assertTrue(fox.traits().size() > 1, fox.traits().toString());
     }
 
     @Test
